getAdapter misbehaves when no real adapter can be had. A null class name crashes the cached RTB lookup. A blank name is passed on to the factory. In the non-RTB mode, a failed creation is cached for good, so it is never retried. Callers should get null in these cases.

getAdapter switches on mode. In mode 0 it looks up className in a HashMap. On a miss it builds a KeyedValue around whatever adapterFactory.createAdapter returns, stores it and returns it. In the other mode it either asks the factory for an RTB adapter or reads ((RtbAdapterCache) this.cache).adapters, which is a ConcurrentHashMap. It wraps the adapter in a KeyedValue only when it is non-null, and otherwise returns null.

There are two gaps. First, the class name is never checked. ConcurrentHashMap.containsKey(null) throws a NullPointerException, so a null name crashes the cached RTB path. Mode 0 uses a HashMap, which accepts a null key, so a null or blank name reaches createAdapter and the result is cached under that key. Second, mode 0 caches the pair even when createAdapter returns null. The caller gets back a KeyedValue wrapping nothing, and every later call for that class hits the cache and returns the same empty pair, so creation is never tried again.

The RTB branch already treats "no adapter" as a null return, so callers of this interface probably handle null. I follow that convention instead of throwing. A guard at the top of the method covers both modes at once, which is simpler than checking the key separately before each map access. In mode 0, I hold the created adapter in a local and return null before anything is cached when it is null. I leave the cache untouched so a later call can retry. The early return sits inside the synchronized block, and that is safe because the monitor is released on return. The local is typed Object, since mode 0 and the RTB branch pass different adapter types to the KeyedValue constructor.

Examples of the change. getAdapter(null, cfg) with the RTB factory flag off throws a NullPointerException today, and will return null. In mode 0, if createAdapter("com.x.Foo", cfg) returns null, today the call caches and returns a KeyedValue holding null. Afterwards it returns null, caches nothing, and the next call calls createAdapter again. A test should cover null, "" and "  " in both modes, and check that a null creation is retried on a second call.

@@ -26,6 +26,9 @@
 
     @Override
     public final KeyedValue getAdapter(String className, JSONObject config) {
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
         switch (this.mode) {
             default: {
                 boolean useFactory = (Boolean) AdRuntime.instance.flags.get(AdFlags.CREATE_RTB_ADAPTERS);
@@ -55,7 +58,12 @@
                 KeyedValue o;
                 synchronized (this) {
                     if (!((HashMap) this.cache).containsKey(className)) {
-                        o = new KeyedValue(this.adapterFactory.createAdapter(className, config), new AdapterListener(), className);
+                        Object created = this.adapterFactory.createAdapter(className, config);
+                        if (created == null) {
+                            // Leave the cache untouched so a later call can try again.
+                            return null;
+                        }
+                        o = new KeyedValue(created, new AdapterListener(), className);
                         ((HashMap) this.cache).put(className, o);
                     } else {
                         o = (KeyedValue) ((HashMap) this.cache).get(className);
